On the OTP step of the forgotten-password flow, the resend control can be tapped at any moment, including right after the screen has requested an OTP by itself. Each tap requests another OTP, so an impatient user can have several on the way without knowing which one to type.

After every OTP request from this screen, the first one included, resend should be unavailable for 30 seconds and show the remaining time next to its label. It should then return to its normal label and work again. Leaving the screen must end the countdown cleanly.

When the screen is set up, initData calls vm.sendOtp() and later attaches an OtpClickListener to resend. That listener calls sendOtp() on the same view model for every click. Nothing in initData changes the state of resend after a request, so the control looks ready even though an OTP has just been asked for. Delivery usually takes some seconds, and that is exactly when a user is tempted to tap.

Take a user who opens the screen at second 0 and taps resend at seconds 4 and 6. Under the present lines that makes three sendOtp() calls: one from initData and two from the listener. The server probably accepts only the newest OTP, though that has to be checked there. If so, the user may type the first one that arrives and be told it is wrong. With the cooldown, the same user causes one call. At second 4 the control is disabled and, if its label is "Resend", reads "Resend (00:26)". A tap at second 31 goes through and begins a new wait of 30 seconds.

I want the wait to belong to the fragment's view, because it is purely about what resend looks like and whether it accepts a tap. Putting it inside OtpClickListener would cover the clicks but miss the first request, which initData makes without any click. Putting it in the view model would let it outlive the view. That gains little here, since initData requests a fresh OTP each time it runs and the wait should start again with that request anyway.

So a small private class, ResendCooldown, extends CountDownTimer and holds the resend view. initData creates it right after vm.sendOtp() and begins it. The click handler still delegates to OtpClickListener, so the request itself goes the way it does now, and then begins the same timer again. One instance per view is enough, because a CountDownTimer can be started again once it has finished. It also means the label is read only once, before any countdown text has been written over it, so a later wait cannot pick up "Resend (00:01)" as the label.

A simple postDelayed that enables the control again would be shorter, but a disabled control with no explanation looks broken. The remaining time is what tells the user to wait. I build the text from the label the view already has plus DateUtils.formatElapsedTime, so no new string resource is needed. The view is probably a TextView or a Button. I use a safe cast all the same, so any other kind of view is still disabled and enabled correctly and only lacks the time.

The tick value needs care with rounding. The first onTick arrives slightly after the start, for example with 29990 milliseconds left. Plain division by 1000 would give 29, and the user would never see 30. Adding 999 before dividing gives 30, which formats as 00:30. The same rounding keeps a last tick with 400 milliseconds left at 00:01 instead of 00:00 while the control is still disabled.

The timer keeps a reference to the view, so it must not run on after the view is gone. I override onDestroyView to cancel it and clear the property before calling super. If the view is created again, initData should run again, which sends an OTP and starts a new wait on the new view.

One trade-off remains. If a request fails, for example because the network is down, the user still waits out the 30 seconds before trying again. Ending the wait early would depend on what vm.status reports for a send as opposed to a reset, and OtpResultObserver handles that value. I prefer a fixed, predictable wait to guessing at that meaning here.

A test should pin down that resend is disabled straight after the screen opens, that it is enabled with its original label once 30 seconds have passed on the main looper, and that a click then sends exactly one more OTP and disables it again. Destroying the view in the middle of a countdown should leave no further ticks. Any existing test that taps resend immediately after opening the screen would have to advance the clock first, so that is worth checking in the tests for this flow.

@@ -3,10 +3,15 @@
  * text changes, status updates and resend clicks through helper objects that are given this
  * fragment. The companion gives outside code the view model and, through onOtpEntered and
  * onWrongAttempt, the private submitOtp and showAttemptDialog. An entered OTP is stored in the
- * view model before resetPassword runs.
+ * view model before resetPassword runs. After every OTP request, the first one included, resend
+ * stays disabled for RESEND_COOLDOWN_MS and shows the remaining time.
  */
 package com.brarolix.menago.ui.forgotpassword
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import app.livedata.alert
 import app.livedata.observeNonNull
@@ -22,6 +27,10 @@
     private val vm by lazy {
         getSharedViewModel(ForgotPasswordVM::class, null, { activity as ViewModelStoreOwner }, null)
     }
+
+    // Created in initData for the current view, cancelled in onDestroyView
+    private var resendCooldown: ResendCooldown? = null
+
     private fun showAttemptDialog() {
         et_otp.setText("")
         // The counter is incremented before the when, so the first wrong OTP shows the
@@ -49,13 +58,27 @@
 
     override fun initData() {
         vm.sendOtp()
+        resendCooldown = ResendCooldown(resend).also { it.begin() }
         et_otp.addTextChangedListener(OtpTextWatcher(this))
         vm.status.observeNonNull(this, OtpResultObserver(this))
         et_otp.showKeyboard()
-        resend.setOnClickListener(OtpClickListener(this))
+        val otpClickListener = OtpClickListener(this)
+        resend.setOnClickListener { view ->
+            otpClickListener.onClick(view)
+            resendCooldown?.begin()
+        }
+    }
+
+    override fun onDestroyView() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
         fun viewModelOf(fragment: ForgotPasswordOtpFragment) = fragment.vm
 
         fun ForgotPasswordOtpFragment.onOtpEntered(otp: String) {
@@ -72,5 +95,30 @@
         vm.resetPassword()
     }
 
+    // Disables the view while it counts down and shows the remaining time after the view's label.
+    private class ResendCooldown(
+        private val view: View
+    ) : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+
+        private val textView = view as? TextView
+        private val label = textView?.text
+
+        fun begin() {
+            view.isEnabled = false
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the countdown starts at the full time and never shows zero
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            textView?.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
+
+        override fun onFinish() {
+            textView?.text = label
+            view.isEnabled = true
+        }
+    }
+
 
 }
